The live map only ever shows where the car is now. Each new position overwrites the previous one, so someone watching the tab cannot tell which way the car came or which streets it took.

Draw the path the car has taken while it is being watched, as a line behind it. Parts from before a long pause or an implausible jump should be separate, paler lines, never joined by a false straight stretch. The path must survive recreation of the screen, stay bounded in size, and disappear when another tracker becomes active. Car placement and camera behaviour stay as they are.

loadDeviceModelView is the one place where a device position reaches the map. It splits longLat into two numbers, writes them into lat and lng, calls placeCar and then animateCar. Nothing keeps the former values, so after two calls only the second position exists anywhere in the fragment. The information needed for a path passes through this method and is thrown away.

The natural hook is therefore the block that already has a parsed position. I build the LatLng once, give it to placeCar exactly as before, and offer the same point to the path. animateCar still follows and the pages are still refreshed, so HomeFragment, which calls loadDeviceModelView itself, gets everything it gets today plus the line.

I put the state into a small class of its own, CarTrail, instead of spreading it over the fragment. The path needs its points, the polylines on the map, the IMEI it belongs to and the time of its last point, and these four have to change together. As fragment fields they could drift apart, and subclasses would inherit more surface. The fragment holds a single private carTrail, so no subclass can clash with it.

The first question is which positions deserve a point. A parked tracker usually wanders by a few metres, and loadDeviceModelView can be called again with an unchanged position. extend therefore ignores anything less than 10 metres from the last point and returns false, so the map is not redrawn either. The cost is that the line may end up to 10 metres short of the car, which is hardly noticeable at street zoom.

Take a car at "52.52000, 13.40500" whose next position is "52.52030, 13.40500", about 33 metres further north. Today lat goes from 52.52 to 52.5203, the marker moves, and the first position is gone. With the trail, the first call opens a stretch with one point and draws nothing, because a line needs two. The second call adds the other point and a 33 metre line appears. If "52.52035, 13.40500" follows, the step is under 6 metres: the car still moves there, but the trail stays as it is.

The second question is when two points must not be joined. A tracker without a fix may report something like "0.0, 0.0", and a straight line from Berlin to the Gulf of Guinea would be absurd. Any step over 2000 metres starts a new stretch. The bogus point then sits alone in its stretch and is never drawn, and the return to the real position opens another one. The car marker itself still goes to the bogus position, as it does now, because this work is about the path only.

Distance alone is not enough. Somebody can leave the tab for ten minutes while the car drives around a few blocks and ends up 800 metres away, and a direct line would cut through buildings. So a step also starts a new stretch when more than five minutes have passed since the last recorded point. I measure from the last recorded point, not from the last call, because a return to the tab may first deliver the old cached position, and that must not make the gap look short. The price is that a car parked for longer than five minutes leaves a small gap at its first move.

These limits assume that a moving car delivers positions well within five minutes and 2000 metres of each other. That is probably so for a live view, but the refresh interval should be checked. If positions came more rarely than that, every stretch would hold a single point and no line would ever show. The limits are named constants, so adjusting them is easy.

The path belongs to one tracker. follow runs before the position is examined, so choosing a device that has no position yet still clears the old line. An empty imei is treated differently: it probably means that the active device is not loaded yet, for instance right after the process is restarted, and dropping the restored path at that moment would defeat the purpose of saving it. The car also stays on the map when there is no position, so the two remain consistent.

For drawing I remove all lines and add them again whenever the path changes, rather than growing the last polyline in place. Breaks, trimming and the paler colour of earlier stretches would otherwise each need their own bookkeeping, and a redraw happens only after a real step. A position can arrive before the map does, in which case the point is stored and mapController.map?.let skips the drawing. onMapReady therefore draws the whole path once, after its own call to loadDeviceModelView, which also covers a restored path that did not grow.

Rotation creates a new fragment, so without saved state the line would vanish just when somebody turns the phone for a better view. onSaveInstanceState stores the IMEI, the time of the last point and the stretches. onViewCreated restores them before initData, because initData in HomeFragment may well load the device at once, and a point recorded first would make the restore skip. That skip is deliberate for the other case, where the fragment instance survives and only its view is rebuilt: the points in memory are newer than the bundle.

Saved state has to stay small, so the stretches go into the bundle as encoded polyline strings instead of lists of parcelable points. The file already has decodePolyString, which probably expects the Directions format, so I only need the matching encoder. A step of 0.0003 degrees becomes 30, is shifted to 60 and gives the two characters "{@", and an unchanged longitude gives "?". Rounding to five decimals moves a point by about a metre at most, well below the 10 metre threshold, so a restored path does not gain a point merely from rounding.

The path also needs an upper bound, since a tab may stay open for a whole trip. Beyond 1000 points, the oldest is dropped and an emptied first stretch goes with it. Each successful extend adds exactly one point, so removing one is always enough. At that size the saved strings come to a few kilobytes, which is acceptable for instance state.

Tests should pin down the rules of CarTrail: a step under 10 metres returns false, a step over 2000 metres or a pause over five minutes separates the lines, and a different IMEI removes them while an empty one does not. A round trip through saveTo and restoreFrom should return the same points within rounding, including negative coordinates such as -33.86880, because those take the inverted branch of the encoder. One test at fragment level should check that a restored path is drawn once the map is ready, even though the car has not moved.

@@ -23,15 +23,19 @@
 import app.ixralix.iot.R
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import java.lang.reflect.ParameterizedType
 
 /**
  * Base of the live map tabs. It inflates contentView into the binding VB, hands the map to the
  * map controller, keeps the car at the active device's last position, and follows the phone's
- * location while shown.
+ * location while shown. The path the car has taken is drawn behind it and survives recreation of
+ * the screen.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), OnMapReadyCallback, DeviceLocationHelper.Listener {
 
@@ -64,6 +68,11 @@
     var shouldEnableHomeUpload = false
 
     private var ownLocation: DeviceLocationHelper? = null
+
+    /**
+     * The path the active device's car has taken while it was watched.
+     */
+    private val carTrail = CarTrail()
 
     /**
      * The bottom sheet's pager.
@@ -86,12 +95,16 @@
             val item = DeviceRepository.instance.activeItem
             CarInfoRes(name = carController.carMarker?.title, imei = item.imei, address = item.deviceStats?.longLat)
         }
+        // Before initData, which may already load the device and extend the trail.
+        savedInstanceState?.let { carTrail.restoreFrom(it) }
         initData()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mapController.onMapReady(googleMap)
         loadDeviceModelView()
+        // Positions recorded or restored before the map was there have not been drawn yet.
+        carTrail.draw(googleMap)
         showGeoFenceData()
     }
 
@@ -106,6 +119,11 @@
         ownLocation?.stopUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carTrail.saveTo(outState)
+    }
+
     override fun onInitLocation() {}
 
     override fun onLocationFetched(location: Location?) {}
@@ -113,15 +131,19 @@
     override fun onLocationChanged(location: Location) {}
 
     /**
-     * Puts the car at the active device's last "lat, lng" position, in view, and redraws the sheet pages.
+     * Puts the car at the active device's last "lat, lng" position, in view, extends its trail to
+     * there, and redraws the sheet pages. A change of device starts an empty trail.
      */
     fun loadDeviceModelView() {
         val item = DeviceRepository.instance.activeItem
         val position = item.deviceStats?.longLat?.split(", ")?.mapNotNull { it.toDoubleOrNull() }
+        carTrail.follow(item.imei)
         if (position != null && position.size == 2) {
             lat = position[0]
             lng = position[1]
-            carController.placeCar(LatLng(lat, lng), item.name)
+            val point = LatLng(lat, lng)
+            carController.placeCar(point, item.name)
+            if (carTrail.extend(point)) mapController.map?.let { carTrail.draw(it) }
             animateCar()
         }
         appAdapter?.refreshPages()
@@ -180,6 +202,122 @@
         mapController.enableMyLocation()
         ownLocation = ownLocation ?: DeviceLocationHelper(baseActivity)
         ownLocation?.fetchLastLocation(this)
+    }
+}
+
+/**
+ * The path one car has taken, as stretches of positions. Positions within a stretch are joined by
+ * a line; a long pause or an implausible jump starts a new stretch, so no line is drawn across it.
+ */
+internal class CarTrail {
+
+    private val stretches = ArrayList<ArrayList<LatLng>>()
+
+    /**
+     * The lines currently on the map.
+     */
+    private val lines = ArrayList<Polyline>()
+
+    private var imei = ""
+
+    /**
+     * When the last point was recorded, in elapsedRealtime.
+     */
+    private var extendedAt = 0L
+
+    /**
+     * Drops the path, also from the map, when it belongs to another device. An empty IMEI means
+     * that no device is known yet and keeps it.
+     */
+    fun follow(activeImei: String) {
+        if (activeImei.isEmpty() || activeImei == imei) return
+        imei = activeImei
+        stretches.clear()
+        removeLines()
+    }
+
+    /**
+     * Records the position and returns true, unless the car has hardly moved since the last point.
+     */
+    fun extend(point: LatLng): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = stretches.lastOrNull()?.lastOrNull()
+        val step = if (last == null) 0f else metresBetween(last, point)
+        if (last != null && step < MIN_STEP_METRES) return false
+        if (last == null || step > MAX_STEP_METRES || now - extendedAt > MAX_PAUSE_MILLIS) {
+            stretches.add(ArrayList())
+        }
+        stretches.last().add(point)
+        extendedAt = now
+        dropOldest()
+        return true
+    }
+
+    /**
+     * Redraws the whole path; the stretches before the latest one are paler.
+     */
+    fun draw(map: GoogleMap) {
+        removeLines()
+        for (points in stretches) {
+            if (points.size < 2) continue
+            val options = PolylineOptions()
+                .addAll(points)
+                .width(LINE_WIDTH)
+                .jointType(JointType.ROUND)
+                .color(if (points === stretches.last()) LATEST_COLOR else EARLIER_COLOR)
+            lines.add(map.addPolyline(options))
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_IMEI, imei)
+        outState.putLong(KEY_EXTENDED_AT, extendedAt)
+        outState.putStringArrayList(KEY_STRETCHES, stretches.mapTo(ArrayList()) { it.encodePolyString() })
+    }
+
+    /**
+     * Takes over a saved path; points already in memory are newer and win.
+     */
+    fun restoreFrom(state: Bundle) {
+        if (stretches.isNotEmpty()) return
+        imei = state.getString(KEY_IMEI) ?: return
+        extendedAt = state.getLong(KEY_EXTENDED_AT)
+        state.getStringArrayList(KEY_STRETCHES)?.forEach { stretches.add(ArrayList(it.decodePolyString())) }
+    }
+
+    private fun removeLines() {
+        lines.forEach { it.remove() }
+        lines.clear()
+    }
+
+    /**
+     * Runs after every new point, so there is never more than one too many.
+     */
+    private fun dropOldest() {
+        if (stretches.sumOf { it.size } <= MAX_POINTS) return
+        stretches[0].removeAt(0)
+        if (stretches[0].isEmpty()) stretches.removeAt(0)
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
+
+    private companion object {
+        const val MIN_STEP_METRES = 10f
+        const val MAX_STEP_METRES = 2000f
+        const val MAX_PAUSE_MILLIS = 5 * 60 * 1000L
+        const val MAX_POINTS = 1000
+
+        const val LINE_WIDTH = 12f
+        const val LATEST_COLOR = 0xFF1E88E5.toInt()
+        const val EARLIER_COLOR = 0x661E88E5
+
+        const val KEY_IMEI = "carTrail.imei"
+        const val KEY_EXTENDED_AT = "carTrail.extendedAt"
+        const val KEY_STRETCHES = "carTrail.stretches"
     }
 }
 
@@ -229,6 +367,33 @@
 }
 
 /**
+ * Encodes the points as a polyline that decodePolyString reads, rounded to five decimals.
+ */
+private fun List<LatLng>.encodePolyString(): String {
+    val encoded = StringBuilder()
+    var lastLat = 0
+    var lastLng = 0
+    for (point in this) {
+        val lat = Math.round(point.latitude * 1E5).toInt()
+        val lng = Math.round(point.longitude * 1E5).toInt()
+        encoded.appendPolyValue(lat - lastLat)
+        encoded.appendPolyValue(lng - lastLng)
+        lastLat = lat
+        lastLng = lng
+    }
+    return encoded.toString()
+}
+
+private fun StringBuilder.appendPolyValue(value: Int) {
+    var rest = if (value < 0) (value shl 1).inv() else value shl 1
+    while (rest >= 0x20) {
+        append((((rest and 0x1f) or 0x20) + 63).toChar())
+        rest = rest shr 5
+    }
+    append((rest + 63).toChar())
+}
+
+/**
  * Dashboard actions need a tracker: without an active one this says so and returns true, which
  * stops the action.
  */
